Whenever a new similar search is saved while the history list is on screen, the list always jumps back to the top. A screen that shows the history, or a user who has scrolled down to an older entry, has no way to keep the current position. The list should offer an opt-out that keeps the scroll position. Scrolling to the top stays the default.

The list registers a receiver while it is attached to the window. In onHistoricAdding that receiver does two things. It inserts the new ElasticResult at index 1, just below the cleaner header at HEADER_POSITION. Then it calls smoothScrollToPosition on the layout manager with target 0. Both steps always run. Suppose a user has scrolled to the tenth history row and a search somewhere else adds an entry. The row goes in at index 1 and the list animates back to position 0, so the user loses their place. Code that creates this view, such as the fragment that builds it with a plain constructor, cannot change that.

I want a single per-instance option that decides whether the scroll happens. The default is on, so today's behaviour stays exactly as it is. The insertion is not optional. The data has to stay in sync with SimilarSearchHistoric whatever the setting, because the header-at-0 layout relies on the list matching the stored history. Only the smoothScrollToPosition call moves behind a check.

I considered smarter behaviour, such as scrolling only when the first row is already visible. That needs a cast to a specific layout manager, and it guesses at what the hosting screen wants. A plain boolean with a setter and a getter leaves the choice to the caller. It also needs nothing beyond what the file already touches. I also considered skipping the receiver registration in onAttachedToWindow. I reject that, because then the list would stop receiving new entries at all, and that is a different feature.

The receiver is a non-static inner class, so it can read the outer field directly. The field is protected, like the receiver field next to it, so subclasses can preset it. The comment in onHistoricAdding currently says the list always scrolls to position 0, and it has to say that the scroll is conditional. Flipping the flag while the view is attached takes effect on the next addition. No re-registration is needed, because the receiver reads the field each time it fires. The option does not affect onHistoricCleaning, and that method stays empty.

Here are two cases for a list showing the header plus three entries, scrolled so that row 3 is at the top. With the default, an incoming result lands at index 1 and the list smooth-scrolls to 0, which is the same as today. After the host calls the setter with false, the result still lands at index 1 and the adapter now holds five rows, but no scroll is requested. The visible rows stay where they are and the new entry sits above the viewport. A test should check three things. With the default, adding a result triggers a scroll to 0. With the option off, the item count grows by one and the scroll does not happen. In both cases the new result is at position 1.

@@ -53,6 +53,24 @@
      */
     protected SimilarSearchEvolutionBroadcastReceiver similarLoginBroadcastReceiver = new SimilarSearchEvolutionBroadcastReceiver();
 
+    /**
+     * Whether the list scrolls back to the top when a new result is added to the history.
+     * Enabled by default so the newest entry is brought into view.
+     */
+    protected boolean scrollToTopOnHistoricAdding = true;
+
+    /**
+     * Turns the scroll back to the top after a history addition on or off. When off, the new entry
+     * is still inserted below the header but the current scroll position is kept.
+     */
+    public void setScrollToTopOnHistoricAdding(boolean scrollToTopOnHistoricAdding) {
+        this.scrollToTopOnHistoricAdding = scrollToTopOnHistoricAdding;
+    }
+
+    public boolean isScrollToTopOnHistoricAdding() {
+        return scrollToTopOnHistoricAdding;
+    }
+
     public VerticalSimilarHistoricListingView(Context context) {
         super(context);
     }
@@ -173,10 +191,12 @@
         @Override
         public void onHistoricAdding(ElasticResult obj) {
             // Index 1 puts the new result right below the header, so the newest entry comes first.
-            // The list then scrolls to position 0 so both the header and the new entry are in
-            // view.
+            // Unless disabled, the list then scrolls to position 0 so both the header and the new
+            // entry are in view; otherwise the current scroll position is kept.
             VerticalSimilarHistoricListingView.this.addData(1, obj);
-            mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, null, 0);
+            if (scrollToTopOnHistoricAdding) {
+                mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, null, 0);
+            }
         }
 
         @Override
